When a railcard is set up for multiple holders and its download contains three or more of them, the card shows only the first two. Everyone after the second is dropped silently, so someone who is covered by the card cannot be found on it. List the further holders by name next to the second holder, separated by commas and in download order. Their photos are not needed, since the layout has room for two. Cards with one or two holders, and card types that are not set up for multiple holders, must look exactly as they do today.

The two-holder branch of map runs when multiHolder is true and cardHolderList.size is greater than 1. It takes cardHolderList[0] and cardHolderList[1], casts each to CardHolderDomain, and never looks at a later index. The size check has no upper bound, so a download with three holders enters this branch too and loses its third holder without any sign. The comment above the condition even says that only the first two are shown, so the gap is known but nothing on the finished card reveals it.

The holder's name is what matters here. A person who presents the card should be identifiable from it, and a missing name looks the same as a person who was never on the card. Photos are a different matter: the model receives two photo files in this branch, and a third would need a change to the model and probably to the view that draws it. Names can be added with the data and the slots that map already fills.

The natural place is the DigitalRailcardInfo that carries the second holder. Its titleText is plain text built from holder2.firstName, a space and holder2.lastName, so it can hold a list equally well. I considered a separate DigitalRailcardInfo for the extra people, but the arguments around it are positional, and an additional slot would have to exist in DigitalRailcardModel first. I also considered a short suffix such as a count of the remaining holders. That would be compact, but it would not tell anyone who those holders are, which is the whole point.

I therefore collect the holders from index 2 onwards and join their names after the second holder's name with a comma and a space. drop(2) returns an empty list when there are exactly two holders, so no extra condition is needed. The order is the order of the download, which matches how the first two are already chosen.

Take a download with Ann Reed, Ben Reed and Cara Reed, and multiHolder set to true. Today the issued-to slot describes Ann Reed, and the second slot's titleText is "Ben Reed"; Cara Reed appears nowhere. With the new lines the issued-to slot is the same, and the second slot's titleText is "Ben Reed, Cara Reed". With only Ann Reed and Ben Reed in the download, joining a one-element list adds no separator, so the text is "Ben Reed" both before and after.

The casts need some care. The first two holders are cast unconditionally, and the comment there says that a holder of another type makes the cast throw. A third entry of another type does no harm today because nothing reads it. If I cast it in the same way, a download that maps successfully now could start to fail with ClassCastException. I use filterIsInstance for the further holders instead, so such an entry is left out as it is now. The first two keep their strict casts, because their ids are needed for the photo files.

The formatting of a name is currently written out twice with the same CommonUtils.concatAll call, once for holder2 and once in holderInfo. Listing further holders would need it a third time, so I move it into one private function that both the list and holderInfo use. The main holder's text is built from the same three pieces as before. A second private function joins the names, which keeps the argument list of DigitalRailcardModel readable.

Two things stay imperfect, and I accept both. The label above the names is still digital_railcard_second_card_holder, which probably reads as singular. Better wording would need a new string resource and its translations, and that is a separate decision from showing the names at all. The text also has no length limit in the mapper, so whether the view wraps or cuts a long list of names still has to be checked on a device.

MapperForCardType constructs this class, and nothing changes for it: the constructor keeps its parameters, and multiHolder still only decides whether this layout is allowed. I deliberately add no new flag. A card type that opts into several holders has no evident reason to want some of them hidden, and a flag that defaults to the old behaviour would leave the gap in place. The comments that describe the second holder's name alone become incomplete, so they have to be brought into line with the new behaviour.

A test should pin down the second slot's titleText for two, three and four holders, including the order and the separator. The two-holder case matters most, because it guards against a stray comma. With three holders it should also check that photo files are created only for the first two ids. A further case with multiHolder set to false and three holders should confirm that the additional names do not appear there. If another holder type is easy to construct, a third entry of that type should map without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a railcard display model whose look comes from constructor parameters: background, base
  * colour, logo and active flag. When multiHolder is set and the download has more than one holder,
- * it produces a two-holder model with both photos and the second holder's name. Otherwise it uses
- * the first holder only. Both paths render the deliverable value as a square Aztec barcode. They
+ * it produces a two-holder model with the first two holders' photos and the names of the second and
+ * any further holders. Otherwise it uses the first holder only. Both paths render the deliverable
+ * value as a square Aztec barcode. They
  * choose the barcode colour and specimen overlay by whether the config is production, and they
  * format the number and validUntil date through concrete string and date classes.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The last five parameters carry per-card styling and layout. multiHolder only enables the
- * two-holder layout, which still needs at least two holders in the download. The interface-typed
+ * two-holder layout, which still needs at least two holders in the download. That layout has room
+ * for two photos, so holders after the second are listed by name only. The interface-typed
  * dependencies are cast to concrete classes in map, so other implementations throw
  * ClassCastException there.
  */
@@ -62,12 +64,18 @@
         val fileProvider = photoFileNameProvider as DigitalRailcardPhotoFileNameProvider
         // Example: multiHolder true with two holders takes this branch. multiHolder true with one
         // holder, or false with any count, takes the else branch. With three or more holders, this
-        // branch shows only the first two.
+        // branch shows the photos of the first two and lists the others by name after the second
+        // holder.
         return if (multiHolder && cardHolderList.size > 1) {
             // Indices 0 and 1 exist because size > 1 was checked. Either cast throws if that
             // holder is of another type.
             val holder1 = cardHolderList[0] as DigitalRailcardDownloadDomain.CardHolderDomain
             val holder2 = cardHolderList[1] as DigitalRailcardDownloadDomain.CardHolderDomain
+            // Empty when there are exactly two holders. Unlike the casts above, an entry of
+            // another type is left out here instead of failing the whole card, because only the
+            // names of these holders are needed.
+            val furtherHolders = cardHolderList.drop(2)
+                    .filterIsInstance<DigitalRailcardDownloadDomain.CardHolderDomain>()
             // The dimension resource gives one pixel size, which is used for both width and
             // height.
             val barcodeSize = (barcodeMapper.dimensionResource as DimensionResourceWrapper).getDimensionPixelSize(R.dimen.digital_railcard_barcode_size)
@@ -77,9 +85,9 @@
             val barcodeUri = barcodeMapper.getBarcodeUri(barCodeData, if (testRailcardProvider.appConfig.isProduction) baseColor else ContractR.color.ticket_view_pink, android.R.color.white, barcodeSize, barcodeSize, "Aztec_Atoc")
             val barcode: ETicketBarcodeModel = ETicketBarcodeModel(barcodeUri, barcodeSize, barcodeSize)
             // All arguments but cardType are positional. After the two photo files come the main
-            // holder, the second holder's name, valid-until and issuer, so this layout places the
-            // issuer last. The watermark is the transparent drawable, and the specimen overlay
-            // appears only outside production.
+            // holder, the names of the second and any further holders, valid-until and issuer, so
+            // this layout places the issuer last. The watermark is the transparent drawable, and
+            // the specimen overlay appears only outside production.
             DigitalRailcardModel(isActive,
                     backgroundRes,
                     baseColor,
@@ -92,7 +100,7 @@
                     fileProvider.createPhotoFile(selectedFile, holder2.id),
                     holderInfo(holder1),
                     DigitalRailcardInfo(titleTextRes = strings.getString(R.string.digital_railcard_second_card_holder),
-                            titleText = CommonUtils.concatAll(holder2.firstName, " ", holder2.lastName)),
+                            titleText = holderNames(listOf(holder2) + furtherHolders)),
                     DigitalRailcardInfo(titleTextRes = strings.getString(R.string.digital_railcard_valid_until),
                             titleText = formatter.formatDayMonthShortYear(validUntil)),
                     DigitalRailcardInfo(titleTextRes = strings.getString(R.string.digital_railcard_issued_by),
@@ -137,5 +145,19 @@
      */
     private fun holderInfo(holder: DigitalRailcardDownloadDomain.CardHolderDomain): DigitalRailcardInfo =
             DigitalRailcardInfo(titleTextRes = (stringResource as StringResourceWrapper).getString(R.string.digital_railcard_issued_to),
-                    titleText = CommonUtils.concatAll(holder.firstName, " ", holder.lastName))
+                    titleText = holderName(holder))
+
+    /**
+     * Joins the names in list order with a comma and a space. A single holder gives just that
+     * holder's name, so a card with exactly two holders shows no separator.
+     */
+    private fun holderNames(holders: List<DigitalRailcardDownloadDomain.CardHolderDomain>): String =
+            holders.joinToString(", ") { holder -> holderName(holder) }
+
+    /**
+     * The one place that formats a holder's name, so the main holder and the listed holders are
+     * always written the same way.
+     */
+    private fun holderName(holder: DigitalRailcardDownloadDomain.CardHolderDomain): String =
+            CommonUtils.concatAll(holder.firstName, " ", holder.lastName)
 }
